Once a data file is open in the import view, the only way to pick up a newer version of it is to choose it again in a dialog, which probably loses every row choice made so far. The importer should be able to read the same file again without asking, keep the selected state of rows that still have the same name and type, and tell the view whether this is possible. If the file is gone, the current list should stay as it is. If it exists but cannot be opened, the importer should report failure and hold no list.

The importer keeps one thing about the file the user chose, namely the ItemList in source. Both loadDefaultSource and importFromFile take a path into a local variable, hand it to an opener and forget it. Once either method returns, nothing in the object's fields records which file was picked, so a second read has to go back through a dialog. That is awkward when the user corrects the data file in another program while the import view is open, because reading it again means finding it again and probably ticking the same rows again.

The first need is therefore to remember the picked path. I could ask the open source instead, since an ItemList probably knows where it came from, but I would have to check what form that path takes. For a database store opened through importFromFile the opener receives dataFile.getParent(), not the file, so a path reported by the source may well be the folder. The path as the user picked it is the one value whose meaning is certain here, so I keep that in pickedPath.

The path alone is not enough, because the two ways in do not open the same path alike. openSource sends files with the DataStorage extension to DataStorage and everything else to H2DataStore with the full path. importFromFile tests for the H2DataStore extension, passes the parent folder in that case, and sends everything else to DataStorage. A database file picked for import and then read again through openSource would be opened by the wrong path. So pickedForImport records which way in was used, and the second read goes the same way.

To let importFromFile and the second read share one rule, I move the opener choice out of importFromFile into openImportSource, with the same extension test and the same arguments. importFromFile still returns source != null, so it gives its callers the same answer as now. The remark in openSource that says importFromFile passes the parent folder has to name the new method, since that is where it happens from now on.

I am tempted to merge the two openers into one and drop the flag, but that changes how some files open today. A file with neither extension goes to H2DataStore by one route and to DataStorage by the other, and I have no reason to decide that one of them is wrong. Keeping both rules is the compatible choice.

When the picked fields are set matters slightly. I assign them after source, so if an opener throws, the old source and the old path still belong together. If an opener returns null, source becomes null as it does now, while the new path is kept. That is useful: a file that was only half written when it was picked can be tried again through reload, without a dialog.

reload first asks canReload, which is true when a path is known and something still exists there. I use exists rather than isFile because openSource passes a full path to the database store, and the default dialog may well return a folder for that. When the file has vanished, reload returns false before it touches anything, so the rows on screen survive. The view can call canReload itself to decide whether to enable its command.

After that check, the old source is disposed before the new one is opened. The other order, opening first and disposing afterwards, would keep the old list if opening fails. It is attractive, but for a database store the old handle may still hold the file or its cached contents, and closing the old one last could affect the new one if they share anything underneath. Releasing first is the way to be reasonably sure that the second read really comes from disk. The price is that a file which exists but cannot be opened leaves the importer with no source and returns false, which is also where a failed import ends up today. The remembered states are local to reload, so they are lost in that case and a later retry starts with the file's own selection.

Next is the selection. The simplest rule restores it by index, but that goes wrong as soon as a row is inserted near the top. Matching on all the text of a row fails the other way: a corrected value is the very reason to read the file again, and it would make the row look new. I match on name and type, which describe what a row is rather than what it holds. A renamed row therefore counts as a new one.

Two rows can share a name and type, so one flag per key is too little. collectMarks keeps a list of states for each key in row order, and applyMarks takes the first one left each time the key turns up again. Both selected and unselected states are restored, since a freshly opened list may come with rows already ticked that the user had cleared. Rows with no remembered state keep whatever the opener gives them.

Take a file with the rows Alpha, Beta and Beta, all of one type, where the user has selected the first and the third. The file is saved again with a new row Gamma after Alpha. Under the present lines the user picks it again, importFromFile replaces source, and nothing there carries true, false, true across. Under the new lines collectMarks holds true for Alpha and false, true for Beta. After the second read Alpha is true, Gamma keeps its fresh state, and the two Beta rows are false and true. Restoring by index would have given false to Gamma and true to the first Beta, which is wrong for both Beta rows.

The return value follows importFromFile rather than loadDefault: a file that opens with no rows counts as read. loadDefault treats an empty source as failure, but here the user already accepted this file, and an empty list is an honest picture of what it now holds. The openers call isLenient when they run, so a second read uses the flag as it stands at that moment and not the one from the first open.

dispose must also clear pickedPath. It sets context to null, and the openers need the context, so a reload after dispose has to be refused; with the path gone, canReload is false. A caller that holds an item fetched earlier, as the previous-year dialog does through getItem, should fetch it again after a reload, because the old list has been disposed. Existing callers are not affected until something calls the new method.

A test should cover the Alpha and Beta case including the duplicate, a row whose value changed, and a row that disappeared. It should also delete the file and check that reload returns false while size stays the same, and make an existing file unreadable to the opener and check that isLoaded becomes false. One case should import a database store and reload it, since that is where using the wrong opener would show. After dispose, canReload should be false.

@@ -3,7 +3,8 @@
  * as a DataStorage file or as an H2DataStore database, depending on its extension, and the
  * resulting ItemList is kept in source. Every row accessor delegates to source and returns an
  * empty string, false or zero while nothing is loaded. The lenient flag is passed to whichever
- * opener is used and can be pushed to a source that is already open.
+ * opener is used and can be pushed to a source that is already open. The picked path is kept as
+ * well, so that reload can read the same file again without another dialog.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
@@ -23,9 +27,21 @@
     private static final Logger logger = Logger.getLogger(DataImporter.class.getName());
 
     /**
-     * Null until a file opens successfully; dispose resets it.
+     * Null until a file opens successfully; dispose resets it, and so does a file that fails to
+     * open.
      */
     private ItemList source;
+
+    /**
+     * The path exactly as the user last picked it. Null before the first pick and after dispose.
+     */
+    private String pickedPath;
+
+    /**
+     * True if pickedPath came from importFromFile, false if it came from loadDefault. The two
+     * open the same path differently, so reload has to know which one to follow.
+     */
+    private boolean pickedForImport = false;
 
     private String[] sourceNames;
 
@@ -48,7 +64,7 @@
     {
         ItemList result = null;
         // Files with the DataStorage extension go to DataStorage; anything else opens as an H2
-        // store using the full file path, whereas importFromFile passes the parent folder.
+        // store using the full file path, whereas openImportSource passes the parent folder.
         if (DateFormats.hasExtension(filePath, DataStorage.FILE_EXTENSION))
         {
             result = DataStorage.open(context, filePath, isLenient());
@@ -59,12 +75,29 @@
         return result;
     }
 
+    private ItemList openImportSource(String filePath)
+    {
+        ItemList result = null;
+        if (DateFormats.hasExtension(filePath, H2DataStore.FILE_EXTENSION))
+        {
+            // the database store is opened by its folder
+            File dataFile = new File(filePath);
+            result = H2DataStore.open(context, dataFile.getParent(), AppConfig.current().getDataFileName(), isLenient());
+        } else
+        {
+            result = DataStorage.open(context, filePath, isLenient());
+        }
+        return result;
+    }
+
     private boolean loadDefaultSource()
     {
         String filePath = FileDialogs.pickFile(true);
         if (DateFormats.isNotEmpty(filePath))
         {
             source = openSource(filePath);
+            pickedPath = filePath;
+            pickedForImport = false;
         }
         // A source that opens but has no rows counts as failure. If no file was picked, any
         // earlier source is kept and judged instead.
@@ -99,15 +132,9 @@
         // unchanged.
         if (DateFormats.isNotEmpty(filePath))
         {
-            if (DateFormats.hasExtension(filePath, H2DataStore.FILE_EXTENSION))
-            {
-                // the database store is opened by its folder
-                File dataFile = new File(filePath);
-                source = H2DataStore.open(context, dataFile.getParent(), AppConfig.current().getDataFileName(), isLenient());
-            } else
-            {
-                source = DataStorage.open(context, filePath, isLenient());
-            }
+            source = openImportSource(filePath);
+            pickedPath = filePath;
+            pickedForImport = true;
             // Unlike loadDefault, a source that opens with no rows still counts as success here.
             return source != null;
         }
@@ -134,6 +161,82 @@
     public boolean loadDefault()
     {
         return loadDefaultSource();
+    }
+
+    /**
+     * True if a file has been picked and still exists, so that reload can try to read it.
+     */
+    public boolean canReload()
+    {
+        return pickedPath != null && new File(pickedPath).exists();
+    }
+
+    /**
+     * Reads the last picked file again without a dialog. Rows that still have the same name and
+     * type keep their selected state; other rows keep the state they are opened with. Items
+     * fetched before the call belong to the old source and should be fetched again.
+     *
+     * @return false if the file is gone, in which case the current source is left unchanged, or
+     *         if it can not be opened, in which case nothing is loaded afterwards
+     */
+    public boolean reload()
+    {
+        if (!canReload())
+        {
+            return false;
+        }
+        Map<String, LinkedList<Boolean>> marks = collectMarks();
+        // The old source is released first, so that the file is really read again from disk.
+        if (source != null)
+        {
+            source.dispose();
+            source = null;
+        }
+        if (pickedForImport)
+        {
+            source = openImportSource(pickedPath);
+        } else
+        {
+            source = openSource(pickedPath);
+        }
+        applyMarks(marks);
+        return source != null;
+    }
+
+    private String getMarkKey(int index)
+    {
+        // The value is left out on purpose: a row with a corrected value is still the same row.
+        return getName(index) + "\n" + getType(index);
+    }
+
+    private Map<String, LinkedList<Boolean>> collectMarks()
+    {
+        // Several rows may share a key, so each key holds the states of its rows in row order.
+        Map<String, LinkedList<Boolean>> marks = new HashMap<String, LinkedList<Boolean>>();
+        for (int i = 0; i < size(); i++)
+        {
+            String key = getMarkKey(i);
+            LinkedList<Boolean> states = marks.get(key);
+            if (states == null)
+            {
+                states = new LinkedList<Boolean>();
+                marks.put(key, states);
+            }
+            states.add(Boolean.valueOf(isSelected(i)));
+        }
+        return marks;
+    }
+
+    private void applyMarks(Map<String, LinkedList<Boolean>> marks)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            LinkedList<Boolean> states = marks.get(getMarkKey(i));
+            if (states != null && !states.isEmpty())
+            {
+                setSelected(i, states.removeFirst().booleanValue());
+            }
+        }
     }
 
     public boolean isLoaded()
@@ -234,6 +337,7 @@
             source.dispose();
             source = null;
         }
+        pickedPath = null;
         sourceNames = null;
         context = null;
     }
